When CanBeExpandedTextView is collapsed, it always shows its expand toggle, even if the whole content already fits on one line. Tapping the toggle then reveals nothing and merely makes it disappear, which misleads the reader.

While collapsed, the toggle should appear only when the single line really hides part of the content. This has to stay right when the content is replaced or the view's width changes. Text that fits without the toggle should get the full width. It is fine if the toggle's visibility settles at the next layout. The expanded state should look as it does now.

The collapsed branch of refreshUI sets tvExpansion to VISIBLE and limits tvContent to one line. It never asks whether that limit cuts anything off. The toggle's visibility therefore follows isExpansion alone, while what the reader needs to know depends on the text and on the space it gets. For a short description, the toggle promises more text that does not exist.

refreshUI cannot answer the question itself. It runs when isExpansion is assigned and, as the header comment says, when init applies the first state. At that point the view has no measured width, or it has one from an earlier layout. Whether one line is enough is known only once tvContent has been measured, so the decision belongs in onMeasure. refreshUI keeps the line limit and still hides the toggle in the expanded state.

One subtlety is that the toggle sits beside the content, so showing it probably narrows tvContent. If I checked the text at whatever width it happened to have, the answer would depend on the toggle's previous visibility. A text that fits only without the toggle would stay clipped if the toggle was showing and stay whole if it was not. To avoid this, onMeasure always hides the toggle first and measures. It shows the toggle and measures a second time only if the content is clipped even then.

Take a content whose single line needs 260 pixels, in a view that can give it 300 pixels alone or 220 pixels beside the toggle. Today the collapsed branch shows the toggle, and the text is cut at 220 pixels. With the new code, the first measurement gives 300 pixels, 260 is not greater than 300, and the toggle stays GONE with the text whole. If the line needs 900 pixels instead, the check is true, the toggle becomes VISIBLE, and the second measurement lays both out as they are today.

For the check itself, I considered reading lineCount or the ellipsis count from tvContent's Layout. Those values depend on how the text view is configured to ellipsize. That Layout can also be stale, because View.measure may answer from its measurement cache without rebuilding it. Comparing Layout.getDesiredWidth with the measured width minus the compound paddings needs only the text, the paint and the measured width, and the measured width is right even when the cache answers. The comparison is strict, so a line that exactly fills the width counts as fitting.

getDesiredWidth returns the width of the widest paragraph, so it says nothing about line breaks. A content such as "A\nB" is narrow, yet one line hides the "B". The check therefore treats any remaining newline as clipping before it looks at widths. I trim trailing whitespace first, because "A\n" would otherwise bring up a toggle that reveals only an empty line. Empty content has a desired width of zero, so it gets no toggle either.

Replacing the content needs care too. The content setter only assigns tvContent.text, and TextView does not always request a layout for that. If its width is not wrap_content and the new text has the same height, it just redraws. In the collapsed state the height is usually one line before and after, so going from a short text to a long one could leave the toggle hidden. Calling requestLayout on the composite view from the setter guarantees that onMeasure runs again. A width change, for example after a rotation, already leads to a new measurement.

An alternative would be to post a check after layout, or to listen for layout changes. Either would draw one frame with the wrong toggle state and then correct it, and the dependence on the previous visibility would still need handling. Deciding inside onMeasure means the first drawn frame is already right. The cost is a second measurement when the content is clipped, which is small for two text views.

Changing visibility inside onMeasure requests a layout on the child, and that is also what makes ConstraintLayout solve its constraints again for the second call. The request may schedule one further traversal, but it does not loop: layout clears the request flags, and an unchanged measure spec does not reach onMeasure again. One drawback is that a toggle holding keyboard focus loses it when a remeasure briefly hides it. I accept that, since a remeasure in the collapsed state should be rare.

For callers, isExpansion and content keep their names and types, and isExpansion still starts true. CollectionsDetailActivity and ProductChildDetailActivity both look this view up as productDetailView, and they probably set those two properties, so they should need no change. The visible differences are the missing toggle on short text and the moment at which the toggle appears, which is now the next layout rather than the assignment itself. The header comment says refreshUI swaps the toggle's visibility, so it has to be corrected.

Tests should measure the collapsed view at a fixed width and assert tvExpansion's visibility. Useful cases are a short text, a long text, a short text with an inner newline, and one with only a trailing newline. A text that fits the full width but not the width beside the toggle should give GONE whatever was shown before. Two more cases are replacing a short content with a long one while collapsed, and the expanded state, where the toggle must be GONE for any content.

@@ -1,13 +1,16 @@
 /*
  * A composite view that shows a content text either in full or clipped to one line, with a toggle
- * text beside it. The expanded state lives in isExpansion, and every assignment to it reruns
- * refreshUI, which swaps the toggle's visibility and the content's line limit. Each constructor
+ * text beside it when the clipped line hides something. The expanded state lives in isExpansion,
+ * and every assignment to it reruns refreshUI, which sets the content's line limit and hides the
+ * toggle once expanded. While collapsed, onMeasure decides whether the toggle is needed, because
+ * that depends on the width the content gets. Each constructor
  * goes through init, which inflates the layout, copies an optional textContent attribute, wires
  * the toggle and applies the first state.
  */
 package com.prirario.nft.android.collectx.product.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +28,9 @@
     private val tvContent: TextView by lazy { findViewById(R.id.tv_content) }
     private val tvExpansion: TextView by lazy { findViewById(R.id.tv_expansion) }
     /**
-     * Starts true, so the content is shown whole until something sets this to false.
+     * Starts true, so the content is shown whole until something sets this to false. While it is
+     * false, the toggle appears only if one line cannot hold the whole content; its visibility is
+     * settled at the next layout.
      */
     var isExpansion: Boolean = true
         set(value) {
@@ -36,6 +41,9 @@
         get() = if (TextUtils.isEmpty(tvContent.text)) "" else tvContent.text.toString()
         set(value) {
             tvContent.text = value
+            // A TextView may only redraw when its new text has the same height, so the layout is
+            // requested here to make onMeasure decide about the toggle again.
+            requestLayout()
         }
 
     constructor(context: Context) : super(context) {
@@ -85,13 +93,51 @@
         refreshUI()
     }
 
+    /**
+     * While collapsed, measures without the toggle first and brings it back only if the content is
+     * clipped even then. Starting without it keeps the result independent of whether the toggle
+     * was showing before, since the toggle can take width away from the content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isExpansion) {
+            // refreshUI has already hidden the toggle.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        tvExpansion.visibility = View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (isContentClipped()) {
+            tvExpansion.visibility = View.VISIBLE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Tells whether a single line of tvContent, at its measured width, hides part of the text.
+     * Trailing whitespace is ignored, because expanding would reveal nothing but blank space.
+     */
+    private fun isContentClipped(): Boolean {
+        val text = tvContent.text.trimEnd()
+        // getDesiredWidth only reports the widest paragraph, so line breaks are checked apart.
+        if (text.contains('\n')) {
+            return true
+        }
+
+        val availableWidth = tvContent.measuredWidth -
+                tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+        return Layout.getDesiredWidth(text, tvContent.paint) > availableWidth
+    }
+
     private fun refreshUI() {
         if (isExpansion){
             tvExpansion.visibility = View.GONE
             // Int.MAX_VALUE lifts the line limit.
             tvContent.maxLines = Int.MAX_VALUE
         } else {
-            tvExpansion.visibility = View.VISIBLE
+            // Setting maxLines requests a layout, and onMeasure then shows the toggle if it is
+            // needed.
             tvContent.maxLines = 1
         }
     }
